The identification methods list cannot be filled in pages. `showItems` receives an offset and an `isLast` flag, but every call replaces the whole list, so a second page wipes out the first. When a loading view exists, `setLoading(true)` also hides methods that are already loaded, so the user loses the list each time more data is fetched.

Later pages should join the methods already loaded without duplicates, and a page at offset 0 should still start over. Loaded methods should stay on screen during loading, with the refresh indicator showing progress, and should survive a recreated view.

`showItems` has a signature made for paging, yet its body hands `items` straight to `MethodsAdapter.setItems` and rechecks the empty state. Its own comment admits that `offset`, `total` and `isLast` are not used. The fragment therefore only works if every call carries the complete list. As soon as a presenter delivers a second page, that page becomes the entire list.

`setLoading` has a related problem. When it finds a loading view, `setLoading(true)` hides the `RecyclerView` whether or not anything has been loaded. That suits the first load, when there is nothing to look at. It does not suit fetching a further page or refreshing, because the user then loses rows that are still useful. Fixing only `showItems` would leave the paged list disappearing before each new page, so both methods have to change together.

Both decisions need the fragment to know what it has already received. I keep that in `loadedItems`, a read-only list that is replaced by a new one for every page. Appending inside the adapter is the obvious alternative, but the only operation this code uses on it is `setItems`, and extending `MethodsAdapter` would spread the change into another class. Replacing the list, instead of mutating a shared one, also means that the list already given to the adapter never changes underneath it.

The merge rule follows from the offset. A page at offset 0 replaces everything, which matches what every call does today and is what a refresh from the start needs. A later page keeps the items before its offset and puts its own items after them. It then keeps any stored items beyond the range it covers, unless `isLast` is true. Plain appending would be shorter, but a page delivered twice would then show its methods twice.

Suppose three methods arrive at offset 0 and then two more arrive at offset 3 with `isLast` true. Under the present lines the second call passes just those two to `setItems`, and the first three are gone. Under the new lines the first call stores three items, the second keeps those three and adds two, and the adapter receives five. If the second call is repeated, `take(3)` again yields the first three and the result is still five.

The `isLast` flag matters when the data shrinks. With five items stored, a page of one item at offset 3 and `isLast` true gives four items, because nothing is kept after the final page. With `isLast` false the same page replaces only the fourth item and the fifth stays. An empty final page at offset 3 cuts the list to three, while an empty page that is not final changes nothing. I leave `total` unused, since the offset and `isLast` already settle where the list ends.

For loading, I separate "something is loading" from "the loading view should cover the list". The second is true only when `isLoading` is true and `loadedItems` is empty. With five items stored, `setLoading(true)` today hides the `RecyclerView` and shows the loading view, provided that view exists. With the new condition the `RecyclerView` stays visible, the loading view stays hidden and `isRefreshing` becomes true. With no items stored, the same call still hides the list and shows the loading view, and it leaves the refresh indicator as it was. Assigning `isRefreshing` on `SwipeRefreshLayout` does not invoke its refresh listener, so showing progress this way cannot start another refresh.

`setLoading(false)` keeps its present outcome: the list becomes visible, the empty state is rechecked, the loading view is hidden and the refresh indicator stops. The order matters, because `updateEmptyState` probably adjusts visibility itself and should still run after the list has been made visible. `stateView` is also still hidden for every loading call when a loading view is found, so an old empty message does not sit over the list while new data is fetched.

The fragment object can outlive its view, and the adapter may be created again along with a new view. In that case `loadedItems` would be filled while the list on screen was empty, and the next load would leave an empty list uncovered. To avoid that, `onViewCreated` shows the stored items again once the base class has finished its setup. If the adapter turns out to be the same one as before, it merely receives the same items a second time.

Two assumptions about the presenter still have to be checked. It should pass 0 for every complete list, because a full list sent with a larger offset would now be merged instead of replacing the old one. It should also deliver pages in order: with three items stored, a page at offset 6 lands directly after the third item, since no placeholder is inserted for the gap. I add no scroll trigger, because deciding when to fetch the next page belongs to the presenter.

Tests should pin down the merge first: a later page joins the first, a repeated page adds no duplicates, offset 0 starts over, and a shorter final page removes the old tail. They should then check `setLoading(true)` with and without stored items, looking at the list, the loading view and the refresh indicator, and `setLoading(false)` after each. One more case should recreate the view of the same fragment and expect the stored methods to appear again.

@@ -3,6 +3,8 @@
  * ABaseRecyclerViewFragment. The adapter's selection and retry callbacks are built around this
  * fragment. A back press opens a yes/no dialog instead of leaving, and its positive button runs
  * OnClickAction. The presenter is a lateinit field, so it must be assigned before onRefresh runs.
+ * Methods may arrive in pages: the fragment collects them and keeps them on screen while more data
+ * is loading.
  */
 package robot.zaimer.ru.identificationv3.methods
 
@@ -32,6 +34,12 @@
     }
 
     lateinit var presenter: MethodsPresenter
+
+    /**
+     * Everything received since the last page with offset 0. Each page puts a new list here, so a
+     * list that was already given to the adapter is never modified.
+     */
+    private var loadedItems: List<Any> = emptyList()
 
     /**
      * Both callbacks keep a reference to this fragment, so they share its lifetime.
@@ -69,35 +77,64 @@
             setTitle(R.string.identification_methods_title)
         }
         (activity as? AppCompatActivity)?.setSupportActionBar(this.view?.findViewById(R.id.toolbar))
+        // The fragment can outlive its view, so a new view starts with the items loaded so far.
+        if (loadedItems.isNotEmpty()) showLoadedItems()
     }
 
     /**
-     * offset, total and isLast are not used, and each call replaces the whole list before the
-     * empty state is rechecked.
+     * Merges one page into the loaded items and shows all of them. A page with offset 0 replaces
+     * the whole list. total is not used.
      */
     override fun showItems(items: List<Any>, offset: Int, total: Int, isLast: Boolean) {
-        (requireAdapter() as MethodsAdapter).setItems(items)
-        updateEmptyState()
+        storePage(items, offset, isLast)
+        showLoadedItems()
     }
 
+    /**
+     * The loading view covers the list only while nothing is loaded. Otherwise the items stay
+     * visible and the refresh indicator shows the progress.
+     */
     override fun setLoading(isLoading: Boolean) {
-        // Visibility changes only when a loading view exists. The refresh indicator is stopped on
-        // every non-loading call, even if no loading view is found.
+        val coversList = isLoading && loadedItems.isEmpty()
+        // Visibility changes only when a loading view exists.
         findLoadingView()?.let { loadingView ->
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.setVisible(!coversList)
             if (isLoading) {
                 stateView?.let { it.setVisible(false) }
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.setVisible(false)
             } else {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.setVisible(true)
                 updateEmptyState()
             }
-            loadingView.setVisible(isLoading)
+            loadingView.setVisible(coversList)
         }
-        if (!isLoading) view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+        // The refresh indicator does not depend on the loading view. It is left as it is while the
+        // list is covered, and it stops on every non-loading call.
+        if (!coversList) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = isLoading
+        }
     }
 
     override fun onRefresh() {
         presenter.refresh()
     }
 
+    /**
+     * A later page overwrites the positions it covers, so receiving it twice adds no duplicates.
+     * Items stored behind it are kept unless it is the last page.
+     */
+    private fun storePage(items: List<Any>, offset: Int, isLast: Boolean) {
+        if (offset <= 0) {
+            loadedItems = items.toList()
+            return
+        }
+        val merged = loadedItems.take(offset).toMutableList()
+        merged.addAll(items)
+        if (!isLast) merged.addAll(loadedItems.drop(offset + items.size))
+        loadedItems = merged
+    }
+
+    private fun showLoadedItems() {
+        (requireAdapter() as MethodsAdapter).setItems(loadedItems)
+        updateEmptyState()
+    }
+
 }
